Voice clips have no upper length today. Once a recording is locked, the microphone keeps capturing until the user stops it. An accidental lock can therefore produce an arbitrarily large file and an equally long waveform. The chat needs an optional maximum clip length. When it is set, recording should end by itself at the limit, and the clip should be kept exactly as if the user had pressed stop. A stop that fails right after the limit must not throw the clip away. The UI also needs to know how much time is left and whether the limit ended the clip.

The recorder configures MediaRecorder in startRecording with an output format, encoder, sampling rate, bit rate, one channel and an output file. Then it calls prepare() and start(). Nothing in that sequence bounds the length of the capture. The only length rule in the class is the lower one in stopRecording: a clip whose duration is under 700 ms, or whose stop() failed, is discarded through reset(). There is no counterpart at the top. A recording ends only when some caller invokes stopRecording, finishRecording or reset. For a locked recording, that means the user has to remember to press a button.

MediaRecorder already has the mechanism I need. setMaxDuration takes a limit in milliseconds, and it must be called after setOutputFormat and before prepare(). When the limit is hit, the recorder stops capturing and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to its OnInfoListener. Letting the platform enforce the limit is better than keeping a timer in this class. It is exact with respect to what was actually encoded, and it keeps counting correctly across pauses. The pause flag and accumulatedMs are maintained by a dispatcher elsewhere that adds the running span to accumulatedMs, so I cannot easily reproduce the pause bookkeeping here.

The listener only gets a signal. The class still has to do its usual end-of-recording work: release the recorder, set elapsedMs and move to RECORDED. So the listener calls a small private method that marks the limit as reached and then calls stopRecording(). It also checks that the reporting recorder is still the current one, which guards against a late event from a recorder that reset() already released. After that, the normal paths take over. If the finger is still down in HOLDING, the state becomes RECORDED, and the gesture code later calls finishRecording. That in turn calls stopRecording again, which does nothing because mediaRecorder is null, and then returns the MediaFile because the state is RECORDED. If the user instead drags to cancel, reset() deletes the file as before.

The awkward part is stop() after the platform has stopped capturing on its own. The documentation says that stopping after the limit happens asynchronously. Depending on timing, the explicit stop() can fail. In the present code any failed stop becomes a discard: `failed` is derived from the Result.Failure, and `failed || durationMs < 700` calls reset(), which deletes the file. That would be the worst outcome for a clip that just reached its full allowed length. So the failure only counts as a discard when the limit was not what ended the recording. The flag that records this is set only by the listener path. A user-initiated stop that fails is still discarded exactly as today.

The duration also needs care. stopRecording computes elapsed time from the wall clock: accumulatedMs, plus the span since startTimeMs when the flag is clear. The info event arrives some time after the limit was reached, so the clock runs a little past the limit. With a 60,000 ms limit and the listener firing when startTimeMs lies 60,150 ms in the past with accumulatedMs 0, the present formula gives 60,150 for elapsedMs. The new code clamps to the active limit and stores 60,000, which matches what the file holds. Without a limit the clamp does not apply. A plain clip started 2,000 ms ago still gets elapsedMs 2000, and one started 500 ms ago is still discarded as under 700.

I pull the elapsed-time formula out of stopRecording into a private helper. The same figure is needed to tell the UI how much time remains. The formula is unchanged: accumulatedMs, plus SystemClock.elapsedRealtime() minus startTimeMs when isRecording() is false. Pulling it out keeps the two uses from drifting apart. The remaining time is the active limit minus that figure while a recorder exists. After the clip is RECORDED it is the limit minus elapsedMs, floored at zero. When no limit applies it returns -1, so a caller can tell "no limit" from "zero left".

The limit is configured through a setter rather than a new constructor argument. The constructor is called elsewhere with only a Context, and those calls must keep working. The default is 0, meaning no limit, so every existing caller behaves exactly as today. Any non-zero value under the 700 ms minimum is rejected with an IllegalArgumentException. A clip bounded that tightly would always be discarded, and silently accepting such a setting would make recording look broken. The literal 700 becomes a named constant, used both by this check and by the discard test in stopRecording. The discard behaviour itself does not change.

A recording that is already running should not change its limit midway. MediaRecorder received the value before prepare(), and a later setter call cannot reach it. So startRecording copies the configured value into a separate field for the active limit, and only on success, next to the other fields it sets after start(). stopRecording's clamp and the remaining-time query read that active value. The failure path of startRecording still releases the recorder, deletes the file and returns false, leaving the state as it was, including the active limit and the flag.

reset() clears both the active limit and the limit-reached flag together with everything else it clears. After finishRecording, or after a discard, the instance is back to a clean IDLE with no leftover limit. While the clip sits in RECORDED, the flag stays true, so the UI can say why the recording ended until the clip is sent or thrown away. startRecording also clears the flag on success, so a fresh recording never inherits it.

The listener is an anonymous OnInfoListener rather than a lambda, to match the plain style of the class. Its callbacks are delivered through a Looper, probably the main one, since the recorder is created from UI code. That matters because the handler writes the state holders that the composables read. The existing stop paths already write those holders from UI callbacks, so this adds no new threading assumption. The handler returns early if mediaRecorder is already null, so a stop that raced it is harmless.

Other code that reads mediaRecorder directly will see it become null when the limit fires, just as after a manual stop. The pause action in the dispatcher does this: it reads recorder.mediaRecorder and adds to accumulatedMs. It probably already copes with a null recorder, because the same thing happens today after stopRecording. I still have to check that it does not pause a recorder that has just been released by the limit path.

The header comment at the top of the class gains a sentence about the optional limit. The comment in stopRecording that says a failed stop always counts as a discard becomes false, so I reword it to name the exception. The example comment about 500 ms and 2,000 ms clips stays true as written.

A test should pin down several cases. With no limit set, a 2,000 ms clip ends RECORDED with elapsedMs 2000 and a remaining value of -1. The setter rejects 500 and accepts 0 and 700. With a limit, simulating the info event yields RECORDED and elapsedMs clamped to the limit, even when stop() throws. A manual stop whose stop() throws still ends in IDLE with the file deleted. Changing the limit during a recording does not change the clamp applied to that recording. reset() clears the limit-reached flag and makes the remaining time -1 again.

@@ -4,7 +4,9 @@
  * state to HOLDING, and lockRecording turns HOLDING into LOCKED. stopRecording ends capture and
  * either moves to RECORDED or discards the clip. finishRecording wraps a RECORDED file with its
  * duration and encoded waveform, then clears everything. reset() stops and frees the recorder,
- * deletes any output file and returns all state to IDLE.
+ * deletes any output file and returns all state to IDLE. An optional length limit, set before
+ * startRecording, makes the recorder stop by itself once the limit is reached; the clip then ends up
+ * RECORDED exactly as if stopRecording had been called.
  */
 package app.chat.ui;
 
@@ -36,6 +38,14 @@
     public final h2.f1_2 recording;
     public final h2.f1_2 state;
     public long startTimeMs;
+    /** Clips shorter than this are discarded by stopRecording. */
+    private static final int MIN_DURATION_MS = 700;
+    /** Longest clip in milliseconds for the next startRecording; 0 means no limit. */
+    private int maxDurationMs;
+    /** The limit the current recording was started with; 0 when there is none. */
+    private int activeMaxDurationMs;
+    /** Set when the recorder stopped itself because the limit was reached; cleared by reset(). */
+    private boolean limitReached;
     public final h2.b1_2 dragOffset = h2.d_2.M(0.0f);
     public final r2.q_2 amplitudes = new r2.q_2();
 
@@ -74,6 +84,8 @@
         this.recording.setValue(Boolean.FALSE);
         this.dragOffset.f(0.0f);
         this.lockOffset.f(0.0f);
+        this.activeMaxDurationMs = 0;
+        this.limitReached = false;
         this.state.setValue(RecordState.IDLE);
     }
 
@@ -92,6 +104,40 @@
      */
     public final boolean isPaused() {
         return ((Boolean) this.recording.getValue()).booleanValue();
+    }
+
+    public final int getMaxDurationMs() {
+        return this.maxDurationMs;
+    }
+
+    /**
+     * Sets the longest clip the next startRecording may capture, in milliseconds; 0 removes the limit.
+     * A recording that is already running keeps the limit it was started with. Limits under the
+     * minimum clip length are rejected, because such a clip would always be discarded.
+     */
+    public final void setMaxDurationMs(int maxDurationMs) {
+        if (maxDurationMs != 0 && maxDurationMs < MIN_DURATION_MS) {
+            throw new IllegalArgumentException("maxDurationMs must be 0 or at least " + MIN_DURATION_MS);
+        }
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    /** Whether the current clip was ended by the length limit rather than by the user. */
+    public final boolean isLimitReached() {
+        return this.limitReached;
+    }
+
+    /**
+     * Milliseconds left before the current recording reaches its limit, or -1 when it has none.
+     * Paused time does not count. Once the clip is RECORDED the value refers to its final length.
+     */
+    public final long getRemainingMs() {
+        int limit = this.activeMaxDurationMs;
+        if (limit <= 0) {
+            return -1L;
+        }
+        long elapsed = this.mediaRecorder != null ? currentElapsedMs() : this.elapsedMs.e();
+        return Math.max(0L, limit - elapsed);
     }
 
     public final void lockRecording() {
@@ -129,6 +175,20 @@
             }
             mediaRecorder.setAudioChannels(1);
             mediaRecorder.setOutputFile(file.getPath());
+            int limit = this.maxDurationMs;
+            if (limit > 0) {
+                // setMaxDuration has to come after setOutputFormat and before prepare().
+                mediaRecorder.setMaxDuration(limit);
+                mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                                && mr == VoiceRecorder.this.mediaRecorder) {
+                            onMaxDurationReached();
+                        }
+                    }
+                });
+            }
             mediaRecorder.prepare();
             mediaRecorder.start();
             // Fields are set only after start() succeeds. On failure the recorder is released, the
@@ -136,6 +196,8 @@
             this.mediaRecorder = mediaRecorder;
             this.outputFile = file;
             this.startTimeMs = SystemClock.elapsedRealtime();
+            this.activeMaxDurationMs = limit;
+            this.limitReached = false;
             this.state.setValue(RecordState.HOLDING);
             return true;
         } catch (Exception unused) {
@@ -149,9 +211,11 @@
         Object result;
         MediaRecorder mediaRecorder = this.mediaRecorder;
         if (mediaRecorder != null) {
-            long elapsed = this.accumulatedMs;
-            if (!isRecording()) {
-                elapsed += SystemClock.elapsedRealtime() - this.startTimeMs;
+            long elapsed = currentElapsedMs();
+            int limit = this.activeMaxDurationMs;
+            // The recorder stops slightly after the limit, so the clock may run a little past it.
+            if (limit > 0 && elapsed > limit) {
+                elapsed = limit;
             }
             // Example: with accumulatedMs 0, the flag clear and a start 500 ms ago, the duration
             // is 500, which is under 700, so the clip is discarded through reset(). With a start
@@ -164,12 +228,13 @@
                 result = RouteScreens.wrapFailure(th);
             }
             // stop() runs before release() either way, and a failed stop counts as a discard even
-            // when the duration is long enough.
-            boolean failed = result instanceof Result.Failure;
+            // when the duration is long enough, unless the recorder already stopped itself at the
+            // length limit, in which case the clip is kept.
+            boolean failed = result instanceof Result.Failure && !this.limitReached;
             mediaRecorder.release();
             this.mediaRecorder = null;
             // Failed or shorter than 700 ms: discard
-            if (failed || durationMs < 700) {
+            if (failed || durationMs < MIN_DURATION_MS) {
                 reset();
                 return;
             }
@@ -179,6 +244,27 @@
             this.lockOffset.f(0.0f);
             this.state.setValue(RecordState.RECORDED);
         }
+    }
+
+    /** Time recorded so far: earlier segments plus the running one unless the pause flag is set. */
+    private long currentElapsedMs() {
+        long elapsed = this.accumulatedMs;
+        if (!isRecording()) {
+            elapsed += SystemClock.elapsedRealtime() - this.startTimeMs;
+        }
+        return elapsed;
+    }
+
+    /**
+     * Called from the recorder's info listener once the limit is reached. The recorder has stopped
+     * capturing or is about to, so stop() may fail; limitReached keeps that from discarding the clip.
+     */
+    private void onMaxDurationReached() {
+        if (this.mediaRecorder == null) {
+            return;
+        }
+        this.limitReached = true;
+        stopRecording();
     }
 
     public final MediaFile finishRecording() {
